When an event cannot be serialized, getBase64 and toString return null and say nothing about why, so a dropped statistics event leaves no trace. The failures they do hit carry no useful text. A cleared type fails inside the type-to-name switch with no explanation, and the unknown-type branch throws an exception with no message at all. Misusing setCustomField names neither the offending type nor the field. Each of these failures should record which event type was involved and what went wrong, while the null results and the exceptions stay as they are.

Both serializers build the same envelope inside one try block: SDK version, app version code, event name, details and session id. Any exception in that block is caught and turned into a bare `return null`. The caller gets null and nothing else. Serialized events go on to the connector that sends statistics, so a null here probably means an event that silently vanishes. Nothing in the log says whether the type was missing, the envelope could not be assembled, or the encoding step failed.

The most likely failure I can point to is the type itself. The `type` field is public and mutable, so anyone can set it to null after construction. `typeToString` switches on it directly, and a switch on a null enum throws a NullPointerException before any case is looked at. Its comment admits this and says both callers turn it into null. The other failure path in that method is the `default` branch, which throws `new Exception()` with no message. If a constant is ever added to `Type` without a wire name, the only result is a null return and an exception whose message is null.

`setCustomField` has a related gap. It throws "Only custom event can contain custom field" when called on a non-custom event. That text says what rule was broken but not what the event actually was or which field was being set. The constructor's own catch logs "Error creating event: " plus `e.getMessage()`, which also leaves out the type and prints "null" for an exception without a message.

I want every failure path to say which event type was involved and give a real reason, without changing what any method returns or throws. Two small private helpers carry that. The first, `describeType`, gives the constant's name, or "untyped" when the field has been cleared. That way a message never depends on concatenating a null. The second, `reason`, gives an exception's message, or the exception's simple class name when the message is null. Log lines then never end in "null", which would happen with the constructor's current `e.getMessage()` for an exception without a message.

In `typeToString` I reject a null type before the switch and throw an `Exception` whose message is "Event type is not set". The default branch now throws with "No wire name for event type " plus the constant's name. Because the null check comes first, `type.name()` is safe in that branch. The exception class stays `Exception`, and both callers already catch `Exception`, so the control flow does not change. Only the messages become informative. The comment above the method currently describes the switch throwing on null, which is no longer true, so I rewrite it.

In `getBase64` I split the single try into two. The first builds the JSON envelope. If it fails, it logs "Error building envelope for <type> event: <reason>" and returns null. The second only turns the text into Base64 with `NO_WRAP`. If it fails, it logs "Error encoding <type> event as Base64: <reason>" and returns null. I considered keeping one block with one log line. The split costs little, though, and it separates the two very different causes. An envelope failure is a data problem with the event. An encoding failure would point at the platform. The `NO_WRAP` comment and the comments about reading the version code and session id at encode time stay beside the lines they describe.

`toString` keeps its single try, since there is no separate encoding step, but its catch now logs the same envelope message before returning null. Logging inside `toString` is slightly unusual. The alternative is a method that can return null from `String.valueOf(event)` with no explanation, which is worse. Each exception is passed as the throwable argument of `Log.e`, so the stack trace is kept as well.

For `setCustomField` I keep the existing sentence as a prefix and append the actual type and the field key. Anything that matches on the old wording still matches. The one subclass that calls this method, `CustomEvent`, passes its own custom type and so never reaches the throw. The constructor's log line becomes "Error creating <type> event: <reason>". `type` is assigned before that try, so the name is available there.

I also update the file's header comment. It says the serializers return null on any failure, and it should now add that they log the type and the reason first.

Two examples show the difference. Take an event whose `type` someone has set to null and call `getBase64`. Today the switch throws a NullPointerException, the catch swallows it, and the method returns null with nothing logged. With the new lines, `typeToString` throws "Event type is not set". The method logs "Error building envelope for untyped event: Event type is not set" with the stack trace and returns null, the same result as before. Now call `setCustomField(2, "x")` on an `AD_REQUEST` event. Today it throws "Only custom event can contain custom field". Afterwards it throws "Only custom event can contain custom field, not AD_REQUEST event (field c2)".

Some things deliberately stay quiet. A null session id before the service is initialised is not an error: org.json simply drops the key, and the comment already explains this, so nothing is logged for it. `Service.getInstance()` could in principle throw. If it does, the new catch reports that under the envelope message, which is probably the right bucket. The JSON keys, the event names and the Base64 flag all stay as they are, so the wire format a server reads is untouched.

A test should pin down several things. Both serializers must return null for a cleared type, and the envelope message with "untyped" must be logged. `setCustomField` must still throw for every non-custom type, with the new message starting with the old sentence. It must still store "c1", "c2" and so on for a custom event. A normal event must serialize exactly as before, so a Base64 round trip of a `LOAD_ACTIVITY` event should decode to JSON with the same five keys. That needs `android.util.Log` to be usable in the test environment, which the constructor reaches only in its catch.

@@ -2,7 +2,8 @@
  * A statistics event: a type plus a JSON details object stamped with its creation time. getBase64
  * and toString build the same envelope: SDK version, plus app version code and session id from the
  * Service singleton, the event's wire name and the details. They return it as Base64 or as plain
- * JSON, and return null on any failure. Only custom events can take extra numbered fields.
+ * JSON, and return null on any failure after logging the event type and the reason. Only custom
+ * events can take extra numbered fields.
  */
 package com.telratro.sdk.api;
 
@@ -38,6 +39,23 @@
     private static final String TAG = "WazzSdk";
 
     /**
+     * Text for error messages: the name of the event type, or a marker when the type has been
+     * cleared.
+     */
+    private String describeType() {
+        return type == null ? "untyped" : type.name();
+    }
+
+    /**
+     * The exception message, or the exception's class name when it carries none, so that an
+     * error message never ends in "null".
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * The reference is final but the object is not, so fields added after construction still
      * appear when the event is serialized.
      */
@@ -52,15 +70,19 @@
             // The time of creation, in epoch milliseconds, not the time of sending.
             details.put("timestamp", new GregorianCalendar().getTimeInMillis());
         } catch (Exception e) {
-            Log.e(TAG, "Error creating event: " + e.getMessage());
+            Log.e(TAG, "Error creating " + describeType() + " event: " + reason(e), e);
         }
     }
 
     /**
-     * Every current constant has a case, so the default throw is not hit. A null type throws at
-     * the switch instead, and both callers turn that into null.
+     * Every current constant has a case, so the default throw is only reached if a constant is
+     * added without a wire name. A null type is rejected before the switch with a message that
+     * says so, and both callers log that message and return null.
      */
     private String typeToString(Type type) throws Exception {
+        if (type == null) {
+            throw new Exception("Event type is not set");
+        }
         switch (type) {
             case LOAD_ACTIVITY:
                 return "load_activity";
@@ -83,13 +105,18 @@
             case CUSTOM_EVENT:
                 return "custom_event";
             default:
-                throw new Exception();
+                throw new Exception("No wire name for event type " + type.name());
         }
     }
 
+    /**
+     * The envelope as Base64, or null if it cannot be built or encoded. Either failure is logged
+     * with the event type and the reason before null is returned.
+     */
     public String getBase64() {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject();
+            object = new JSONObject();
             object.put("v", WazzApplication.SDK_VERSION);
             // Read when encoding, not when creating. Before Service.init they give 0 and a null
             // session id, and org.json drops a key whose value is null.
@@ -97,11 +124,18 @@
             object.put("event_name", typeToString(type));
             object.put("event_details", details);
             object.put("session_id", Service.getInstance().getSessionId());
+        } catch (Exception e) {
+            Log.e(TAG, "Error building envelope for " + describeType() + " event: "
+                    + reason(e), e);
+            return null;
+        }
 
+        try {
             // NO_WRAP keeps the output free of line breaks, so it can be joined with '$' in
             // Connector.
             return Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "Error encoding " + describeType() + " event as Base64: " + reason(e), e);
             return null;
         }
     }
@@ -112,7 +146,8 @@
      */
     public void setCustomField(int i, String message) throws Exception {
         if (type != Type.CUSTOM_EVENT) {
-            throw new Exception("Only custom event can contain custom field");
+            throw new Exception("Only custom event can contain custom field, not "
+                    + describeType() + " event (field c" + i + ")");
         } else {
             details.put("c" + i, message);
         }
@@ -120,7 +155,8 @@
 
     @Override
     public String toString() {
-        // Same envelope as getBase64 but left as JSON text.
+        // Same envelope as getBase64 but left as JSON text. A failure is logged with the event
+        // type and the reason, and null is returned as before.
         try {
             JSONObject object = new JSONObject();
             object.put("v", WazzApplication.SDK_VERSION);
@@ -131,6 +167,8 @@
 
             return object.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Error building envelope for " + describeType() + " event: "
+                    + reason(e), e);
             return null;
         }
     }
